The metadata object factory registers objects with its provider one at a time and then forgets them. It cannot say which objects it has put into the provider, or in what order. Callers with several related objects must call `registerObject` repeatedly. If the factory is not allowed to register, they only find out after some objects may already have been registered elsewhere in their flow.

The factory should keep an ordered, read-only record of every object it successfully registers. It should also accept a whole set of ID/object pairs at once, checking permission once before anything is changed. Single-object registration must behave exactly as today.

Today `registerObject` does three things once its guard passes. It stamps the object with the factory's persistence type, sets the internal ID, and hands the pair to the provider through `registerMetadataObject`. The guard is an inline condition: the persistence type is exactly 1, or the provider reports `supportsMetadataUpdate()`. If the guard fails, a `MetadataUpdateNotSupportedException` with the text "UpdateNotSupported" is thrown before anything is touched. After a successful registration the factory keeps no trace of the object. The only place the association lives is inside the provider, keyed by the ID.

That is a gap for a class whose whole job is creating and registering metadata objects. A subclass such as the MDM object factory calls `registerObject(result, localName)` for each object it builds. Neither it nor its users can later ask the factory what it has produced. The second gap is in how permission is checked. The check is fused into the single-object path, so a caller with a group of objects cannot find out up front whether the group will be refused. It learns that only on the first call, and that call may come after work on earlier objects in its own code.

I want to pull the guard out into a protected final predicate, `canRegisterObjects`. It keeps exactly the same condition, `getPersistenceType() == 1 || getMetadataProvider().supportsMetadataUpdate()`, and the explanatory comment moves with it. Subclasses can then test permission without attempting a registration. I keep it separate from `isPersistentObjectFactory`, which answers a different question: any nonzero type counts as persistent there, while registration wants type 1 or provider support.

The three steps that apply a registration move into a private helper, `registerPermittedObject`. That helper is only ever reached after the predicate has passed. It appends the object to a new private list, `m_RegisteredObjects`, only after `registerMetadataObject` returns. If the provider throws, the object is not recorded. That keeps the record in step with what the provider has actually accepted. `registerObject` becomes the guard plus a call to the helper. Its `else` branch keeps the same exception and the same text, so existing callers see the same results and the same failure.

For the batch form I add `registerObjects`, which takes a `Map<String, ? extends BaseMetadataObject>` of IDs to objects. It checks `canRegisterObjects` once before looking at any entry. If the check fails, it throws the same `MetadataUpdateNotSupportedException("UpdateNotSupported")`, and no object or provider state has changed. If the check passes, it walks the entries in the map's own iteration order and calls the same helper for each one. A caller who cares about order passes a `LinkedHashMap`.

I considered checking permission separately for every entry. The answer cannot change mid-batch unless the provider changes its mind, and a per-entry check would bring back the partial-failure problem this is meant to remove. The upfront check covers only permission, though. If the provider itself throws on the third entry, the first two stay registered and recorded. I say so in the method's comment rather than pretend the batch is transactional.

For reading the record I add two accessors. `getRegisteredObjects` returns an unmodifiable copy of the list, so later registrations do not change a list a caller already holds, and callers cannot alter the factory's record. `getRegisteredObjectCount` returns the size without making a copy. The list records each successful registration, not each distinct object. If the same object is registered twice under two IDs, it appears twice. That matches what happened to the provider.

Two examples make the behaviour concrete. Take a factory with persistence type 1. It registers object A under "A" and then object B under "B". Today the provider ends up holding both, and the factory can report nothing. With the change, the provider holds the same two entries, `getRegisteredObjectCount()` goes from 0 to 1 to 2, and `getRegisteredObjects()` returns A then B. Now take a factory with persistence type 0 whose provider does not support metadata updates. It is given a map with two entries. `registerObjects` throws "UpdateNotSupported" immediately. Neither object has its persistence type or internal ID set, and the count stays 0. A single `registerObject` call on that factory throws exactly as it does today.

An empty map on a permitted factory does nothing and throws nothing. An empty map on a refused factory still throws, because the permission check comes first. I think that is the more honest answer: it tells the caller the factory cannot register at all. A null map will fail on dereference when the entries are read. I do not add a special guard for it. The provider-null case deserves a comment fix. The note in `setMetadataProvider` says `registerObject` later dereferences the provider. After the change, the dereference happens in `registerPermittedObject`, and in `canRegisterObjects` whenever the persistence type is not 1, both reached from both registration paths. I reword that comment so it stays true.

Other changes follow from this. The class needs imports for `ArrayList`, `Collections`, `List` and `Map`. The new field follows the file's existing habit of a trailing doc comment after the declaration, and the new methods do the same. `setID` stays a no-op, and the constructors and persistence accessors are untouched. The MDM subclass keeps compiling and behaves as before, since `registerObject` keeps its signature and its exception. It also gains the record for free, because every registration goes through the helper.

Tests should pin down several things. Single registrations appear in order and the count matches. A refused single registration leaves the count unchanged and still throws "UpdateNotSupported". A refused batch throws before any object receives an internal ID. A permitted batch built from a `LinkedHashMap` records its objects in the map's order. A provider that throws from `registerMetadataObject` leaves the failed object out of the record. Finally, a list returned by `getRegisteredObjects` does not change after further registrations and rejects modification.

@@ -1,4 +1,9 @@
 package oracle.olapi.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
 *
@@ -22,6 +27,12 @@
     private BaseMetadataProvider m_MetadataProvider = null;
         /**
          * Object factories always belong to a data source
+         */
+
+    private final List<BaseMetadataObject> m_RegisteredObjects = new ArrayList<BaseMetadataObject>();
+        /**
+         * Objects this factory has successfully registered with its provider,
+         * in registration order; one entry per completed registration.
          */
 
     public BaseMetadataObjectFactory( BaseMetadataProvider oProvider )
@@ -48,6 +59,23 @@
         /**
          * Returns the data source in which it lives.
          */
+
+    public final List<BaseMetadataObject> getRegisteredObjects()
+    {
+        return Collections.unmodifiableList( new ArrayList<BaseMetadataObject>( m_RegisteredObjects ) );
+    }
+        /**
+         * Returns a read-only snapshot, in registration order, of the objects
+         * this factory has successfully registered with its provider.
+         */
+
+    public final int getRegisteredObjectCount()
+    {
+        return m_RegisteredObjects.size();
+    }
+        /**
+         * Returns how many registrations this factory has completed.
+         */
     final short getPersistenceType()
     {
         return m_PersistenceType;
@@ -64,17 +92,21 @@
          * Returns true if the creating object has to be persistent.
          */
 
-    public final void registerObject(BaseMetadataObject oObject, String sID)
+    protected final boolean canRegisterObjects()
     {
         // Registration is allowed when the persistence type is exactly 1 or the provider supports
         // metadata updates; other nonzero types still need that support.
-        if( getPersistenceType() == 1 || getMetadataProvider().supportsMetadataUpdate() )
+        return getPersistenceType() == 1 || getMetadataProvider().supportsMetadataUpdate();
+    }
+        /**
+         * Returns true if this factory may register objects with its provider.
+         */
+
+    public final void registerObject(BaseMetadataObject oObject, String sID)
+    {
+        if( canRegisterObjects() )
         {
-            oObject.setInitialPersistenceType( getPersistenceType() );
-            oObject.setInternalID( sID );
-            // The same ID is stored on the object and used as the provider key, so both stay
-            // consistent.
-            m_MetadataProvider.registerMetadataObject( sID, oObject );
+            registerPermittedObject( oObject, sID );
         }
         else
         {
@@ -82,6 +114,20 @@
             throw new MetadataUpdateNotSupportedException("UpdateNotSupported");
         }
     }
+
+    private void registerPermittedObject(BaseMetadataObject oObject, String sID)
+    {
+        oObject.setInitialPersistenceType( getPersistenceType() );
+        oObject.setInternalID( sID );
+        // The same ID is stored on the object and used as the provider key, so both stay
+        // consistent.
+        m_MetadataProvider.registerMetadataObject( sID, oObject );
+        // Recorded only once the provider has accepted the object.
+        m_RegisteredObjects.add( oObject );
+    }
+        /**
+         * Applies one registration; callers must have checked canRegisterObjects.
+         */
     protected final void setID( final String sID, BaseMetadataObject oObject)
     {
     }
@@ -89,9 +135,28 @@
          * Does nothing.
          */
 
+    public final void registerObjects(Map<String, ? extends BaseMetadataObject> oObjects)
+    {
+        // Permission is checked once, before any object is touched, so a refused batch
+        // leaves every object and the provider unchanged.
+        if( !canRegisterObjects() )
+        {
+            throw new MetadataUpdateNotSupportedException("UpdateNotSupported");
+        }
+        for( Map.Entry<String, ? extends BaseMetadataObject> oEntry : oObjects.entrySet() )
+        {
+            registerPermittedObject( oEntry.getValue(), oEntry.getKey() );
+        }
+    }
+        /**
+         * Registers every ID/object pair in the map's iteration order. Only the
+         * permission check happens up front: if the provider fails on one entry,
+         * the entries before it stay registered and recorded.
+         */
+
     private final void setMetadataProvider(BaseMetadataProvider oProvider)
     {
-        // Not checked for null; registerObject later dereferences it.
+        // Not checked for null; canRegisterObjects later dereferences it on every registration.
         m_MetadataProvider = oProvider;
     }
 
